After a player status reply is parsed, there is no way to find out which fields the reply actually contained. A player that omits its volume and one that sends an empty volume tag are different cases, but the parser keeps no record of the difference, so a screen cannot reliably decide whether to offer a control or show a value. Callers should be able to ask, per field, whether the reply carried it, and to get the names of all status fields it left out. The parsed status itself must stay exactly as it is today.

The handler turns one XML reply into a status object. When QDocRoot opens it creates the object, and when a known tag closes it passes the buffered text to the matching setter. The only thing it exposes is that object through getPlayerStatus. Whether a setter ran at all is known for a moment inside endElement and then forgotten.

That is the root of the gap. For an empty volume tag the buffer is empty when the tag closes, so setVolume receives an empty string. For a reply with no volume tag, setVolume is never called and the field keeps whatever a fresh QCL_DmcPlayerStatus starts with. What that starting value is still has to be checked in that class, but if it is an empty string the two cases are indistinguishable, and if it is something else the caller is relying on a default to carry meaning. Neither is a good basis for deciding whether a player has a volume.

Take a reply whose QDocRoot holds a status tag with the text 1 and an empty volume tag, and nothing more. Today setStatus gets "1", setVolume gets "", setMute is never reached, and the caller has only the object to look at. With the new behaviour those same two setter calls happen with the same values, and in addition wasReported("volume") is true, wasReported("mute") is false, and getMissingTags returns the other 15 of the 17 status names, starting with deviceName and ending with mute.

The natural place to record presence is endElement, because that is where a tag is recognised. Each recognised name has its own branch, and an unrecognised one currently falls past them all. I give the chain a final else that returns, so the single statement after it is reached only when some branch has filled a field. That records the tag once, without repeating a call in every branch, and it also keeps the closing QDocRoot tag and any unknown tag out of the record.

I considered inferring presence from the values, for example treating an empty string as absent. That would erase the very distinction that is wanted, since an empty tag legitimately produces an empty string. Putting the record on the status object would be convenient for callers who pass only that object around, but it would widen a shared data class for something that is a fact about the reply, not about the player. The parser is the one that knows it, so the answer belongs there.

Listing what is missing needs the full set of names, which the branches hold only implicitly. I add STATUS_TAGS in the same order as the branches. This is a second place to maintain: someone who adds a branch and forgets the list would get a correct wasReported but a getMissingTags that never mentions the new name. I accept that and say so in the comment on the list. Replacing the whole chain with a table of setters would remove the duplication, but it would rework every assignment for a feature that should not touch any of them.

The record has to live exactly as long as the object it describes. The status object is replaced whenever a QDocRoot start tag arrives, so the set of reported tags is cleared at the same point. If one handler is used for two replies, the second answer does not inherit tags from the first. If the second reply has no QDocRoot, the old object stays and so does its record, which keeps the two consistent with each other. Clearing at document start instead would leave an old object paired with an empty record.

Before any root is seen, getPlayerStatus gives null, wasReported is false for everything and getMissingTags returns all the names. That seems the honest answer for a reply without a status. A name that is not a status field also gives false, and matching is exact, so "Volume" does not match "volume". A tag that occurs twice counts once, because the record is a set. The list returned is a fresh one, so a caller may sort or trim it without affecting the handler.

Existing callers are unaffected. The result controller builds the handler with no arguments and reads getPlayerStatus, and both keep working as they do. To use the new answers, a caller has to ask the handler itself while it still holds it, since the status object does not carry them. Passing that on to a screen is a separate step outside this class.

A test should pin the empty volume tag against the absent one, since that is the whole point, and check that setVolume still receives the empty string. It should also check that an unknown tag is not reported, that the missing names come back in list order, and that parsing a second reply with the same handler forgets the tags of the first. One reply carrying all the listed tags should give an empty missing list, which would catch a name misspelled in STATUS_TAGS.

@@ -3,7 +3,9 @@
  * text buffer and creates the status object when the QDocRoot element opens. characters appends
  * text to that buffer, and endElement copies the buffered text into the status field that matches
  * the element name. The buffer is cleared at each start tag, so at a leaf end tag it holds only
- * that leaf's text. Callers read the result with getPlayerStatus once the parse has finished.
+ * that leaf's text. endElement also records which status tags the reply carried, so that a field
+ * the reply left out can be told from one it sent empty. Once the parse has finished, callers read
+ * the result with getPlayerStatus and ask wasReported or getMissingTags what the reply contained.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -12,6 +14,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XMLHandlerDmcPlayerStatus  extends DefaultHandler {
     /**
@@ -24,9 +32,40 @@
      * it and characters leaves "12" for endElement.
      */
     StringBuffer sb=new StringBuffer();
+    /**
+     * Every tag that endElement copies into the status object, in the order of its branches. A tag
+     * that is given a branch there belongs here too, or getMissingTags never names it.
+     */
+    private static final List<String> STATUS_TAGS = Arrays.asList(
+            "status", "deviceName", "playerState", "playMode", "playlistTitle", "appType",
+            "trackType", "trackContentType", "trackContent", "currTrack", "totalTracks",
+            "currTime", "totalTime", "playlistOwner", "playlistTag", "volume", "mute");
+    /**
+     * The status tags closed since the latest QDocRoot start tag, whether or not they held text.
+     */
+    private final Set<String> mReportedTags = new HashSet<String>();
 
     public QCL_DmcPlayerStatus getPlayerStatus() {
         return mPlayerStatus;
+    }
+
+    /**
+     * Tells a field the reply sent empty from one it left out: true for <volume></volume>, false
+     * when there is no volume tag at all. Names are matched exactly, as in endElement, and a name
+     * that is not a status field gives false.
+     */
+    public boolean wasReported(String tagName) {
+        return mReportedTags.contains(tagName);
+    }
+
+    /**
+     * Names the status fields the reply did not carry, in the order of STATUS_TAGS. Until a
+     * QDocRoot start tag is seen that is all of them. Each call returns a new list.
+     */
+    public List<String> getMissingTags() {
+        List<String> missing = new ArrayList<String>(STATUS_TAGS);
+        missing.removeAll(mReportedTags);
+        return missing;
     }
 
     @Override
@@ -38,14 +77,16 @@
 		// (namespace-aware parsing).
 		if(localName.equals("QDocRoot")){
 			mPlayerStatus = new QCL_DmcPlayerStatus();
+			// The record describes the object just created, so it starts over with it.
+			mReportedTags.clear();
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException{
-        // A tag that is not in the chain below falls through every branch, and its text is
-        // dropped.
+        // A tag that is not in the chain below reaches the last branch, which drops its text and
+        // returns before the tag is recorded as reported.
         String values = sb.toString();
         if(localName.equals("status")){
             mPlayerStatus.setStatus(values);
@@ -81,7 +122,11 @@
             mPlayerStatus.setVolume(values);
         }else if(localName.equals("mute")){
             mPlayerStatus.setMute(values);
+        } else {
+            return;
         }
+        // Only a branch that filled a field gets here, so a tag sent empty still counts.
+        mReportedTags.add(localName);
 	}
 	@Override
 	  public void characters(char ch[], int start, int length) throws SAXException {
